The four batch upload calls (events, sessions, screen views and API records) each assemble their JSON body by hand in the same way. Each adds the device info only when it passes the "deviceBody" check, then adds its records under its own key. The warning that the check runs on one form of the device info while the body sends another lives only beside the sessions upload. Build this body in one place so the four uploads cannot drift apart. The request bodies, URLs, headers and exceptions must stay exactly as they are today.

Each of the batch telemetry methods, addSessions, addEvents, addScreenViews and addApis, builds its request body with the same steps. It creates an empty JSONObject and asks Validator.instance.isValidField("deviceBody", deviceInfo.toString()). When that passes, it puts deviceInfo.toJson() under "deviceinfo". It then puts its JSONArray under a key of its own ("sessions", "events", "screenviews" or "apis"), turns the object into a string and wraps that in a JSONRequest. The only real difference between the four copies is the key and the array.

The copies are not quite identical in how they read. addSessions carries a three-line comment warning that validation runs on deviceInfo.toString() while the body gets deviceInfo.toJson(), so changing one representation without the other can make the check disagree with what is sent. That warning applies equally to the other three, but they do not repeat it. Someone adjusting the validation or the device representation in one method has no reason to look at the others. Over time that is how one upload ends up validating differently from its siblings, or sending deviceinfo in a different shape.

I want one private helper on the enum that takes the key, the array and the DInfo and returns the finished JSONRequest. The validation check, the "deviceinfo" put and the warning comment then live exactly once. Each of the four methods shrinks to a single line that names its key, for example buildBatchRequest("events", events, deviceInfo). The helper declares throws JSONException, just as the four methods already do. Any JSONException from body.put or deviceInfo.toJson() therefore surfaces to the same callers as before.

I considered going further and pulling the whole endpoint call into a helper: the header and param maps, the three ApiUtils calls, the URL built from "addevents?" and the rest, and the networkStack.execute call. That would remove more text. It would also hide, inside one generic routine, which endpoint each method hits and which query it sends. And it grows into a much broader helper than the real hazard calls for. The URL part is already a straightforward concatenation whose only variable is the path segment, and reading it inline in each method shows directly which backend path each method uses. The body assembly is where the subtle coupling lives, so that is what I centralise.

Behaviour has to stay byte-for-byte the same. The helper performs the same calls in the same order. It creates the object, validates deviceInfo.toString(), conditionally puts deviceInfo.toJson() under "deviceinfo", then puts the array under the key, and finally wraps body.toString() in a JSONRequest. The JSONObject used here keeps insertion order, so the serialized text still has "deviceinfo" first when present, followed by the records key, exactly as each method produces it today. The local variable named json in each method disappears, but it was only ever passed to the JSONRequest constructor, so nothing else depended on it.

Take an example. addEvents is called with events equal to [{"name":"open"}] and a deviceInfo that passes validation. Today it produces a body of {"deviceinfo":{...device fields...},"events":[{"name":"open"}]}. With the helper, buildBatchRequest("events", events, deviceInfo) produces the same object with the same key order and the same text. If the same deviceInfo fails validation, today's code produces {"events":[{"name":"open"}]}, and so does the helper, because the "deviceinfo" put still sits inside the same if.

A second example covers sessions. addSessions with an empty JSONArray and a valid deviceInfo sends {"deviceinfo":{...},"sessions":[]} today. It sends the same text afterwards, because the helper puts the empty array under "sessions" exactly as the inline code did. The empty-array case matters because the helper must not skip the records key when the array has no elements. It does not, since body.put(key, records) is unconditional, just as the inline puts were.

Where the helper goes matters for readability. It belongs to the telemetry group, so I place it right under the TELEMETRY INGESTION banner, ahead of addEvents. It gets a short Javadoc saying that the records go under the given key and that device info is added under "deviceinfo" only when it passes validation. The existing three-line warning about toString versus toJson moves there unchanged. It stays true word for word, because the helper validates deviceInfo.toString() and sends deviceInfo.toJson() just as addSessions did. addSessions sits in the identity group above the banner, but that only affects where the helper is declared, not whether the method can call it. It is a private method on the same enum, so INSTANCE can call it from any method.

The Javadoc comments on the four public methods still hold. The addEvents comment describes the body shape as { "deviceinfo": {device json}, "events": [event1, event2, ...] }, with deviceinfo present only when it passes validation, and that is precisely what the helper produces for the "events" key. The addSessions comment says the batch goes up together with the device info when it passes validation, which also remains accurate. None of the four method signatures change, and the helper is private, so no other class in the package is affected. The header and parameter maps and the URL construction in each method stay exactly as they are.

The calls to ApiUtils.addAuthParams, addIdentityParams and addDeviceParams before the body, and the URL and execute call after it, stay in each method as they stand. The only change inside those methods is that the stretch between the last ApiUtils call and the URL string collapses into one assignment to request. The variable keeps the name request because the execute call below it already refers to that name.

A test should pin down three cases for at least two of the keys. With a deviceInfo that passes the "deviceBody" check, the serialized body has "deviceinfo" first and the records key second, holding the passed array. With a deviceInfo that fails, the body contains only the records key. With an empty array, the records key is still present with []. Comparing the serialized body against the strings the old inline code produced for the same inputs is the most direct way to confirm nothing moved.

What I deliberately do not touch is the rest of the file. Other calls build their bodies from different sources or send file attachments, and they are outside the duplication this task is about. The crash, feedback and opt-status requests keep their own construction. The refactor is confined to the four batch uploads and the one helper that now serves them.

@@ -134,19 +134,7 @@
         ApiUtils.addIdentityParams(params);
         ApiUtils.addDeviceParams(headers, params, deviceInfo, userInfo);
 
-        JSONObject body = new JSONObject();
-        // Validation runs on deviceInfo.toString() while the body gets deviceInfo.toJson();
-        // changing one representation without the other can make the check disagree with what is
-        // sent.
-        if (Validator.instance.isValidField("deviceBody",
-                deviceInfo.toString())) {
-            body.put("deviceinfo", deviceInfo.toJson());
-        }
-
-        body.put("sessions", sessions);
-
-        String json = body.toString();
-        JSONRequest request = new JSONRequest(json);
+        JSONRequest request = buildBatchRequest("sessions", sessions, deviceInfo);
         String URL_ADD_SESSIONS = ApiUtils.getCountry()
                 + ApiUtils.getApiPath() + "addsessions?"
                 + ApiUtils.buildQuery(params);
@@ -211,6 +199,25 @@
     // ----------------------------------------------------------------
 
     /**
+     * Builds the JSON request for a batch upload: the records go under the given key, and the
+     * device info is added under "deviceinfo" only when it passes validation.
+     */
+    private JSONRequest buildBatchRequest(String key, JSONArray records, DInfo deviceInfo)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        // Validation runs on deviceInfo.toString() while the body gets deviceInfo.toJson();
+        // changing one representation without the other can make the check disagree with what is
+        // sent.
+        if (Validator.instance.isValidField("deviceBody",
+                deviceInfo.toString())) {
+            body.put("deviceinfo", deviceInfo.toJson());
+        }
+
+        body.put(key, records);
+        return new JSONRequest(body.toString());
+    }
+
+    /**
      * Posts a batch of events to the backend.
      *
      * The JSON body shape: { "deviceinfo": {device json}, "events": [event1, event2, ...] },
@@ -224,15 +231,7 @@
         ApiUtils.addIdentityParams(params);
         ApiUtils.addDeviceParams(headers, params, deviceInfo, userInfo);
 
-        JSONObject body = new JSONObject();
-        if (Validator.instance.isValidField("deviceBody",
-                deviceInfo.toString())) {
-            body.put("deviceinfo", deviceInfo.toJson());
-        }
-
-        body.put("events", events);
-        String json = body.toString();
-        JSONRequest request = new JSONRequest(json);
+        JSONRequest request = buildBatchRequest("events", events, deviceInfo);
         String URL_ADD_EVENTS = ApiUtils.getCountry()
                 + ApiUtils.getApiPath() + "addevents?"
                 + ApiUtils.buildQuery(params);
@@ -253,15 +252,7 @@
         ApiUtils.addIdentityParams(params);
         ApiUtils.addDeviceParams(headers, params, deviceInfo, userInfo);
 
-        JSONObject body = new JSONObject();
-        if (Validator.instance.isValidField("deviceBody",
-                deviceInfo.toString())) {
-            body.put("deviceinfo", deviceInfo.toJson());
-        }
-
-        body.put("screenviews", screenViews);
-        String json = body.toString();
-        JSONRequest request = new JSONRequest(json);
+        JSONRequest request = buildBatchRequest("screenviews", screenViews, deviceInfo);
         String URL_ADD_SCREEN_VIEWS = ApiUtils.getCountry()
                 + ApiUtils.getApiPath() + "addscreens?"
                 + ApiUtils.buildQuery(params);
@@ -356,15 +347,7 @@
         ApiUtils.addIdentityParams(params);
         ApiUtils.addDeviceParams(headers, params, deviceInfo, userInfo);
 
-        JSONObject body = new JSONObject();
-        if (Validator.instance.isValidField("deviceBody",
-                deviceInfo.toString())) {
-            body.put("deviceinfo", deviceInfo.toJson());
-        }
-
-        body.put("apis", apis);
-        String json = body.toString();
-        JSONRequest request = new JSONRequest(json);
+        JSONRequest request = buildBatchRequest("apis", apis, deviceInfo);
         String URL_ADD_APIS = ApiUtils.getCountry()
                 + ApiUtils.getApiPath() + "addapis?"
                 + ApiUtils.buildQuery(params);
